The follow button on the live recommend screen can end up showing the wrong state. The user info is reloaded on every resume, and a slow reply can arrive after a newer one, or after a successful follow, and make the button visible again for someone the user already follows. Nothing stops a second follow request while the first is still pending, either. The button should reflect the newest known relation. A successful follow must not be undone by an older reply, and only one follow request should be sent at a time.

The screen has two asynchronous paths that both decide whether tvFollow is visible. loadUserInfo runs from onResume every time the screen comes to the foreground. Its callback shows the button when isAttentionUser is 0 and hides it otherwise, provided the shown user is not the logged-in user. followUser sends setAtten(1, userId, ...) and hides the button when the server answers with code 1. Neither path knows about the other, and loadUserInfo does not know about its own earlier calls.

This causes three faults. First, replies to getUserInfoRelation can come back in any order. If the screen resumes twice in quick succession, the first request can answer last and overwrite the second. Second, a reply to a request sent before a follow succeeded still carries the old relation. When it lands after the follow callback, isAttentionUser is 0 and the button reappears even though the user now follows that person. Third, the click handler only filters taps through ClickUtils.isFastClick. A second tap that is slow enough to pass that check, but comes while the first setAtten is still in flight, sends a second follow request.

Here is a concrete case under the present lines. The screen opens, onResume fires and the profile request goes out. The layout shows tvFollow, so the user taps it before the profile answers. setAtten returns code 1 and the button is hidden. Then the profile reply arrives with isAttentionUser 0, because the server read the relation before the follow, and the callback sets tvFollow back to VISIBLE. The user sees an offer to follow someone they already follow. Tapping again sends another follow.

I want each profile reply to know two things: whether a newer reply has already been applied, and whether a follow has succeeded since the request was sent. For the first, I number the requests with a counter that loadUserInfo increments, and I keep a second field with the highest number whose reply was applied. A reply is dropped only if its number is not greater than the applied one. For the second, followUser increments a version field on success. loadUserInfo captures that version when the request is sent, and the callback touches the follow button only if the version is unchanged.

I considered discarding every reply except the one for the latest request. That is simpler, but it loses data. If the newest request fails with a code other than 1, the older successful reply would already have been thrown away, and the avatar and name would stay empty. Comparing against the last applied number avoids this. An older reply is still used when nothing newer has landed, and it is refused only when it would overwrite fresher information.

I also considered dropping the whole reply when a follow succeeded after the request was sent. That fails in the very first example above. The initial load is the only one in flight, so dropping it would leave the avatar and name unset until the next resume. So the version check guards only the visibility branch. ImageLoader.loadImage for both avatars and tvName.setText still run for such a reply.

For the duplicate follow, I add a flag that followUser sets before calling setAtten and clears first thing in the callback, whatever the code. The click listener returns early when the flag is set, next to the existing isFastClick check. While the flag is set, profile replies also leave tvFollow alone, because the pending follow is about to decide the state. Whether it succeeds or fails, the follow callback has the last word. On success it hides the button. On failure it leaves the button visible, which matches a relation that did not change on the server. I prefer this to disabling the view with setEnabled, because that would mean restoring the enabled state in every branch and could interact with how the layout styles a disabled button.

The second example: onResume runs twice. Request 1 and request 2 are both in flight, and the follow version is 0 for both. Request 2 answers first with isAttentionUser 1, so the button is hidden and the applied number becomes 2. Request 1 then answers with isAttentionUser 0. Under the present lines that shows the button again. Under the new lines request 1 is not greater than 2, so the callback returns and nothing changes. Replayed in the new code, the first example looks like this. The initial request captures version 0. The follow succeeds and the version becomes 1. The late reply updates the avatar and name but skips the visibility branch because 0 differs from 1, so the button stays hidden.

The edge cases are as follows. If the shown user is the logged-in user, the existing userId comparison still keeps the button untouched, and I put the new conditions beside it rather than replacing it. A reply with a code other than 1 or with null data still leaves the views unchanged. I record the applied number only inside the success branch, so a failed newer reply does not block an older successful one. All of these fields are read and written only in onResume, HTTP callbacks and click handlers. I expect all of them to run on the main thread, like the EventBus subscriber, because the callbacks already touch binding views directly. Plain int and boolean fields are therefore enough, with no synchronisation. The counters are ints, and no realistic number of resumes comes close to overflowing them.

Several comments need adjusting. The one in loadUserInfo that describes which results update the views must now mention that older replies are dropped. The one about when the button is toggled must name the pending-follow and follow-version conditions. The one in followUser must say that the local hide is protected against earlier replies. The onResume comment still holds as written, because every resume still fetches the avatar, name and follow state. The statement in followUser that the next onResume reloads the relation also stays true. That later request captures the new version, so its reply is allowed to set the button from the server's answer.

Nothing changes for other screens. The route path, the userId extra, the setAtten arguments and the profile navigation stay the same. The recommend list and the LookRoomEvent handling are untouched.

A test should stub getUserInfoRelation and setAtten with callbacks it controls. It should complete them in these orders: two profile replies out of order, with the button state taken from the newer one; a profile reply after a successful follow, with the button staying gone while the name is still set; and a second tap while the follow is pending, with exactly one setAtten call recorded. A failed follow should leave the button visible and allow a later tap to send a new request.

@@ -52,6 +52,29 @@
 
     private HomeHallAdapter adapter;
 
+    /**
+     * Number of the most recent profile request sent by loadUserInfo.
+     */
+    private int userInfoRequestSeq;
+
+    /**
+     * Number of the newest profile request whose reply has updated the views. Replies to older
+     * requests are dropped so they cannot overwrite fresher data.
+     */
+    private int appliedUserInfoSeq;
+
+    /**
+     * Incremented whenever a follow request succeeds. A profile reply to a request sent before
+     * that carries an outdated relation and must not decide the follow button.
+     */
+    private int followStateVersion;
+
+    /**
+     * True while a follow request is pending. Taps on the button are ignored and profile replies
+     * leave its visibility alone until the request returns.
+     */
+    private boolean followInFlight;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_live_recommend;
@@ -98,18 +121,27 @@
     }
 
     private void loadUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
+        final int requestFollowVersion = followStateVersion;
         HttpApiUserController.getUserInfoRelation(userId, new HttpCallback<UserInfoRelationVO2>() {
             @Override
             public void onHttpRet(int code, String msg, UserInfoRelationVO2 data) {
-                // Only code 1 with non-null data updates the views. Any other result leaves them
-                // as they were.
+                // A reply to a request older than one already applied is dropped. Otherwise only
+                // code 1 with non-null data updates the views. Any other result leaves them as
+                // they were.
+                if (requestSeq <= appliedUserInfoSeq) {
+                    return;
+                }
                 if (code == 1 && data != null) {
+                    appliedUserInfoSeq = requestSeq;
                     ImageLoader.loadImage(data.userInfo.avatar, binding.ivAvatarBig);
                     ImageLoader.loadImage(data.userInfo.avatar, binding.ivAvatar);
                     binding.tvName.setText(data.userInfo.username);
                     // The follow button is toggled only when the shown user is not the logged-in
-                    // user. isAttentionUser 0 shows it and any other value hides it.
-                    if (data.userInfo.userId != UserSession.getUserId()) {
+                    // user, no follow request is pending and no follow has succeeded since this
+                    // request was sent. isAttentionUser 0 shows it and any other value hides it.
+                    if (data.userInfo.userId != UserSession.getUserId()
+                            && !followInFlight && requestFollowVersion == followStateVersion) {
                         if (data.isAttentionUser == 0) {
                             binding.tvFollow.setVisibility(View.VISIBLE);
                         } else {
@@ -155,7 +187,9 @@
         binding.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
+                // A tap while a follow request is still pending is dropped, so only one follow
+                // request is sent at a time.
+                if (ClickUtils.isFastClick() || followInFlight) {
                     return;
                 }
                 followUser();
@@ -164,12 +198,16 @@
     }
 
     private void followUser() {
+        followInFlight = true;
         HttpApiUserController.setAtten(1, userId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
-                // On success the button is hidden locally. The next onResume reloads the relation
+                followInFlight = false;
+                // On success the button is hidden locally, and profile replies to requests sent
+                // before now can no longer show it again. The next onResume reloads the relation
                 // from the server.
                 if (code == 1) {
+                    followStateVersion++;
                     binding.tvFollow.setVisibility(View.GONE);
                 }
             }
